VerticalLayout gives every child its preferred height whatever the height of the container. In a tall panel a table or text area stays small with dead space below it, and in a short panel the lower children are pushed out of sight although the table above them could give up room. Let a caller mark individual children, when adding them, as the ones that absorb the difference: they should share spare height, and shrink no further than their minimum height when there is too little. Panels that mark nothing must look exactly as they do today.

At present layoutContainer walks the visible children, asks each for its preferred size and passes d.height straight to setBounds, then moves y down by that height plus verticalGap. The container's width is consulted, through brimming and the inner width, but its height is never read. The comment in the loop even says so: preferred heights apply even when the container has only its minimum size.

That is fine for a column of buttons or short form rows, and awkward as soon as one child is something that scrolls. Such a child is useful at many heights, and the layout is the only party that knows how much room is left. Today a caller who wants this has to nest the column in another layout manager, which loses the single verticalGap between all neighbours.

Take a container 300 high with no insets and a gap of 5, holding children with preferred heights 20, 100 and 30, where the middle one has a minimum height of 40. The present lines place them at y 0, 25 and 130, so the column ends at 160 and the lowest 140 pixels stay empty. At a container height of 120 the positions are the same, and the third child starts at 130, entirely below the edge.

The need is for a per-child choice, so a property on the whole layout in the manner of brimming is the wrong shape. Stretching every child would make buttons and labels tall, and always stretching the last child would fix the order of the column for the sake of its sizing. The LayoutManager interface already has a channel for a per-child choice: when a child is added with a string constraint, Container hands that string to addLayoutComponent, which is an empty method here. I use that with a public constant, FILL, which callers pass as they would pass a BorderLayout position.

Moving to LayoutManager2 would permit arbitrary constraint objects such as weights, but it also brings maximum size, alignment and invalidation methods that this class has no use for. An equal split without weights covers the usual case of one or two growing children. If weights are ever needed, they can be added without breaking the string.

The layout has to remember which children are marked, so it gains a set of components, and the header statement that no per-component state is kept stops being true and has to be reworded. removeLayoutComponent drops the mark, so a child that is taken out and added again plainly does not go on filling, and the layout does not hold on to components that have left. Adding a child with any other string clears the mark as well, so the latest constraint wins. An existing caller that passes some other string gets no new effect; only the exact text "Fill" means anything.

One limit follows from that channel: the string reaches this class only if the layout is already installed when the child is added. BorderLayout has the same limit, so Swing programmers will know it, but the Javadoc of the constant should say it, because a mark that is silently missed is hard to spot.

For the sizing I want one helper that works out the heights by child index before any bounds are set. It takes preferred heights first, and only if at least one visible child is marked does it compare the container's height with the preferred height of the whole column, which layoutSize already computes including gaps and insets. Reusing that method keeps the two calculations from drifting apart. With no marked child the array holds the plain preferred heights, so setBounds receives the same values as today, at the price of asking each visible child for its preferred size twice in a pass.

Spare height is divided by the number of marked children still to be served, which leaves no pixel over. With two marked children preferring 100 and 50, a gap of 5 and a container 196 high, the spare 41 is split into 20 and 21, giving 120 and 71, and the column ends exactly at 196. A rounded share applied to both would leave a one-pixel strip at the bottom that comes and goes as the window is resized.

Shrinking needs more care, because an equal cut could push one child under its minimum while another still has room to give. I therefore cut in proportion to the distance between preferred and minimum height. If those two children have minimums of 40 and 20, they can give up 60 and 30. In a container 110 high 45 pixels are missing, the cuts are 30 and 15, and the heights become 70 and 35, which with the gap make 110. Capping the missing amount at the total that can be given up means no cut exceeds what its child has, and the product is computed as a long so that extreme sizes cannot overflow. A child whose minimum is above its preferred height counts as having nothing to give.

Going back to the first example with the middle child marked, a height of 300 gives it 240 and puts the third child at 270, ending at 300. At 120 the middle child drops to 60 and the third sits at 90, ending at 120. At 80 the middle child stops at its minimum of 40, the third sits at 70 and still runs 20 pixels past the edge. That remainder is deliberate: unmarked children keep their preferred height, since shrinking them would alter panels that never asked for it. The comment in the loop has to say this more precisely than it does now.

Invisible children are skipped in the helper just as they are in the placement loop, so a hidden marked child takes no share and its siblings divide the room. It keeps its mark and takes part again once it is shown. The width handling is left alone, so brimming means the same for a marked child as for any other. The panels that use this layout create it with a gap, with the brimming flag or with no arguments, and those constructors remain as they are.

A test can use plain components with fixed preferred and minimum sizes, set the container's size and call layoutContainer directly. It should pin the bounds in the 300, 120 and 80 cases, the odd-pixel split and the proportional cut. It should also show that a hidden marked child takes nothing and that a child removed and added again without the constraint is back at its preferred height. The most valuable case is an unmarked column in a container both taller and shorter than it, with exactly today's bounds, because that is the promise made to every existing panel.

@@ -1,8 +1,10 @@
 /*
  * Stacks the visible children from the top of the container at their preferred heights, with
  * verticalGap pixels between neighbours. layoutSize reports the widest child and the summed
- * heights plus gaps and insets; layoutContainer places each child at the left inset. No
- * per-component state is kept, so changes to the children take effect on the next layout pass.
+ * heights plus gaps and insets; layoutContainer places each child at the left inset. The only
+ * per-component state is the set of children added with FILL, whose heights follow the container.
+ * Sizes and visibility are read from the children, so changes to them take effect on the next
+ * layout pass.
  */
 package bb.gui.swing;
 
@@ -11,13 +13,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays the components out top to bottom at their preferred heights, verticalGap apart. When
  * brimming is on they take the whole width of the container, otherwise that width or their
- * preferred width where it is wider.
+ * preferred width where it is wider. Children added with the constraint FILL share the height
+ * that is left over, and shrink towards their minimum height when the container is too short.
  */
 public class VerticalLayout implements LayoutManager {
+
+	/**
+	 * Constraint for a child whose height follows the container: add(table, VerticalLayout.FILL).
+	 * The layout must already be set on the container when the child is added.
+	 */
+	public static final String FILL = "Fill";
 
 	private int verticalGap = 0;
 
@@ -25,6 +36,8 @@
 	 * true by default: every child gets exactly the inner width of the container.
 	 */
 	private boolean brimming = true;
+
+	private final Set<Component> fillComponents = new HashSet<Component>();
 
 	public VerticalLayout() {
 	}
@@ -59,12 +72,18 @@
 	}
 
 	/**
-	 * Empty because the children are read from the container at layout time.
+	 * Only FILL has a meaning; any other name leaves the child at its preferred height.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
+		if (FILL.equals(name)) {
+			fillComponents.add(comp);
+		} else {
+			fillComponents.remove(comp);
+		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		fillComponents.remove(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -73,6 +92,54 @@
 
 	public Dimension minimumLayoutSize(Container parent) {
 		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Heights by child index, 0 for invisible children. Spare height is split evenly among the
+	 * FILL children; missing height is taken from them in proportion to what each can give up
+	 * before it reaches its minimum.
+	 */
+	private int[] childHeights(Container parent) {
+		int[] heights = new int[parent.getComponentCount()];
+		int[] slack = new int[heights.length];
+		int fillCount = 0;
+		int totalSlack = 0;
+		for (int i = 0; i < heights.length; i++) {
+			Component component = parent.getComponent(i);
+			if (!component.isVisible()) {
+				continue;
+			}
+			heights[i] = component.getPreferredSize().height;
+			if (fillComponents.contains(component)) {
+				slack[i] = Math.max(0, heights[i] - component.getMinimumSize().height);
+				totalSlack += slack[i];
+				fillCount++;
+			}
+		}
+		if (fillCount == 0) {
+			return heights;
+		}
+		int spare = parent.getHeight() - layoutSize(parent, true).height;
+		int missing = Math.min(totalSlack, Math.max(0, -spare));
+		for (int i = 0; i < heights.length; i++) {
+			Component component = parent.getComponent(i);
+			if (!component.isVisible() || !fillComponents.contains(component)) {
+				continue;
+			}
+			// Dividing what is left by what is still to be served leaves no rounding remainder.
+			if (spare > 0) {
+				int share = spare / fillCount;
+				heights[i] += share;
+				spare -= share;
+				fillCount--;
+			} else if (slack[i] > 0) {
+				int cut = (int) ((long) missing * slack[i] / totalSlack);
+				heights[i] -= cut;
+				missing -= cut;
+				totalSlack -= slack[i];
+			}
+		}
+		return heights;
 	}
 
 	/**
@@ -103,19 +170,21 @@
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int width = parent.getWidth() - insets.left - insets.right;
+		int[] heights = childHeights(parent);
 		int y = insets.top;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component component = parent.getComponent(i);
 			if (!component.isVisible()) {
 				continue;
 			}
-			// Preferred heights are used even when the container has only its minimum size.
+			// Children without FILL keep their preferred height even when the container has only
+			// its minimum size.
 			Dimension d = component.getPreferredSize();
 			// Without brimming, a child wider than the container keeps its preferred width and
 			// runs past the right edge, while a narrower one is still widened to the container
 			// width.
-			component.setBounds(insets.left, y, brimming ? width : Math.max(width, d.width), d.height);
-			y += d.height + verticalGap;
+			component.setBounds(insets.left, y, brimming ? width : Math.max(width, d.width), heights[i]);
+			y += heights[i] + verticalGap;
 		}
 	}
 }
